The title page's error state is easy to leave stale. When a load fails, the error stays published even after a new load starts (a retry or a refresh), so the page keeps showing the error and its OK button until the coroutine gets round to overwriting it. The view model also has no single way to record a failed load: the spinner flag and the error kind are set separately, and nothing stops a null kind, which reads as "loaded". Starting a load should drop the previous error, and a failure should be recorded consistently. A dismissed error should be clearable.

Today the view model exposes two public flows for the page's status. `loading` is true while a title page and its rows load, and `errorCode` holds the kind of error of the last load, with null meaning it loaded. `loadPage` does nothing but launch `LoadPageCoroutine` in the view model's scope and return the job. It never touches `errorCode`, so after a failure the previous error stays published from the moment a new load is requested until the coroutine itself writes the flow again. The title page composable branches on `errorCode` being non-null before it looks at the state. A retry or a delayed refresh therefore keeps showing the old error for the whole new load, and the user cannot tell that anything is happening.

Failures are recorded from outside the class by two separate writes: `loading.value = false` and `errorCode.value = errorType`. Nothing ties them together. Nothing rejects a null `errorType` either, and by the field's own contract a null means success. A failure path that passes a null kind would silently turn into "loaded" with whatever state happens to be in the holder.

The first part of the change is in `loadPage`. It clears `errorCode` on the calling thread before launching. I considered also setting `loading` to true there, which the code seems to invite. I leave that to `LoadPageCoroutine`, though. If that coroutine probably returns early on some path, for instance a cached page when `forceRefresh` is false, a spinner switched on from outside would never be switched off. Clearing the error has no such risk: the worst case is that the page renders its current state instead of a stale error. Whether the early-return path exists still has to be checked. The change is safe either way.

The second part is two small methods next to `setUiState`. One records a failed load. It rejects a null error kind with `Intrinsics.checkNotNullParameter`, just as `logCardClick`, `logBottomNavClick` and `logTitleView` reject null strings. It then sets `loading` to false and publishes the kind, so a failure can never leave the spinner running behind the error. The other clears the error, for when the user dismisses it. `loadPage` uses that same method, so there is one place that defines what clearing means. Both methods write through `setValue` on the `MutableStateFlow`, which is safe from any thread, as the existing writes from the load path already assume. I keep `app.home2.WidgetsErrorType` fully qualified, as the field declaration does, rather than adding an import.

Everything existing keeps working. The flows stay public and mutable, so the current direct writes from the load code still compile and behave as before. Moving them onto the new method is a later step in those files. `setUiState` and `updateDescriptionCard` are untouched. The class comment says that only the string arguments checked below are rejected when null. The new null check on the error kind makes that false, so I narrow it to the logging methods and mention the failure method. I also extend the field comments and the `loadPage` comment to say when the error is cleared.

Here is an example. Suppose a previous load failed and `errorCode` holds some kind X, and then the refresh job calls `loadPage(viewModel, true)`. Under the present lines `errorCode` is still X when the call returns, and it stays X until `LoadPageCoroutine` writes it, so the page keeps rendering its error branch. Under the new lines `errorCode` is null before the job is even returned. The page falls through to its state and `loading` rendering, and if the new load fails, X (or a new kind) is published again.

The second example is a failure recorded with a null kind. Today, `errorCode.value = null` together with `loading.value = false` looks exactly like success. Through the new method, the same null throws a `NullPointerException` naming the parameter `errorType` at the call, and neither flow changes. A non-null kind leaves `loading` false and `errorCode` equal to that kind.

A test should pin down three things. First, `loadPage` leaves `errorCode` null right after a failed state was set, whatever `forceRefresh` is. Second, recording a failure with a kind sets `loading` to false and `errorCode` to that kind, and a null kind throws without changing either flow. Third, clearing the error leaves `uiStateFlow` and `loading` as they were.

@@ -25,8 +25,9 @@
 import yj.x1_2;
 
 /**
- * The logging methods forward to analyticsModule. Only the string arguments checked below are
- * rejected when null.
+ * The logging methods forward to analyticsModule. Among them, only the string arguments checked
+ * below are rejected when null. reportLoadError rejects a null error kind, since a null error
+ * means a successful load.
  */
 public final class DescriptionCardViewModel extends y0_2 implements PageEventTracker {
 
@@ -41,9 +42,16 @@
   public final kotlinx.coroutines.flow.StateFlow<TitlePageState> uiStateFlow;
   public final ak.e_2 pageChannel;
   public final ak.e_2 widgetChannel;
-  /** True while a title page and its rows load (the title page shows its spinner meanwhile). */
+  /**
+   * True while a title page and its rows load (the title page shows its spinner meanwhile). Set
+   * back to false by reportLoadError when a load fails.
+   */
   public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> loading = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
-  /** The kind of error of the last load, null when it loaded (the title page shows its OK button). */
+  /**
+   * The kind of error of the last load, null when it loaded (the title page shows its OK button).
+   * Cleared by loadPage when a new load starts and by clearLoadError once the error is dismissed,
+   * so a stale error does not outlive the load it belongs to.
+   */
   public final kotlinx.coroutines.flow.MutableStateFlow<app.home2.WidgetsErrorType> errorCode = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
   /**
@@ -82,9 +90,11 @@
   }
 
   /**
-   * Launches the page load in the view model's scope.
+   * Launches the page load in the view model's scope. The error of the previous load is cleared
+   * first, so the title page does not keep showing it while the new load runs.
    */
   public static final x1_2 loadPage(DescriptionCardViewModel viewModel, boolean forceRefresh) {
+    viewModel.clearLoadError();
     // Returns as soon as the load is launched in the view model's scope. forceRefresh is handed to
     // LoadPageCoroutine unchanged.
     return e0_2.o0(s0_2.h(viewModel), null, null, new LoadPageCoroutine(viewModel, forceRefresh, null), 3);
@@ -131,4 +141,23 @@
   public final void setUiState(TitlePageState titlePageState) {
     uiStateHolder.k(titlePageState);
   }
+
+  /**
+   * Records a failed title page load: stops the spinner and publishes the kind of error, so a
+   * failure never leaves the spinner running behind the error.
+   * @param errorType The kind of error; a failed load always has one.
+   */
+  public final void reportLoadError(app.home2.WidgetsErrorType errorType) {
+    Intrinsics.checkNotNullParameter(errorType, "errorType");
+    loading.setValue(false);
+    errorCode.setValue(errorType);
+  }
+
+  /**
+   * Clears the error of the last load, for instance once the user has dismissed it. Leaves the ui
+   * state and the loading flag as they are.
+   */
+  public final void clearLoadError() {
+    errorCode.setValue(null);
+  }
 }
